Importing a file into a table can only append. The statement always tells Derby to keep the rows already there, so a caller who wants the table to end up holding just what the file holds has to empty it separately first, and re-importing the same file duplicates rows or collides with keys. Let callers of the ordinary import choose to replace the table's contents, both with and without an exception filter. Appending must stay the default for every existing call, and the enterprise migration imports should keep appending as they do now.

The import goes through SYSCS_UTIL.SYSCS_IMPORT_TABLE, and the last argument of that procedure decides whether the file's rows are added to the table or take the place of what is there. In s_SQL that argument is the literal 0, with only the table name and the file name left as placeholders. An instance therefore carries two strings and nothing else, and neither its constructor nor the execute methods give a caller any way to ask for the other mode, although Derby already supports it.

This matters when a table is reloaded from an export. Suppose a table holds three rows and the file holds five. The present statement gives eight rows if no key overlaps, and most likely fails with a duplicate key error if one does. The only way round it is a separate delete before the import, which leaves a gap between the two steps if they do not share a transaction. With the replace mode, the same file leaves exactly five rows, and the emptying and the loading are one procedure call.

I can either keep two SQL strings and have getSqlString pick one, or turn the flag into a third placeholder. I prefer the placeholder. The class keeps a single statement text, setParameters is already the place where per-instance values are supplied, and anything that looks at the SQL, such as a prepared statement cache, probably copes better with one string than with two. The procedure's parameter is a SMALLINT, so I bind it with setShort, 1 for replace and 0 for append. The neighbouring literal passed to getTableNameFromSQL still ends in 0. It is only handed over for a table name to be extracted, it is never the text that s_SQL supplies, so I leave it as it stands.

The choice belongs in the constructor, next to the two names, as a final boolean. The existing two-argument constructor delegates with false, so everything built through it still appends. That covers the EnterpriseMigration variants as long as they keep using that constructor, and I deliberately give them no new option. Swapping the contents of a table during a migration is a separate decision, and nothing here calls for it.

For callers I add two overloads of execute, one taking the boolean after the file name and one taking the boolean and then the filter. They pass the same false, false flags to executeStatement as the filter variant does today. Overload resolution stays clear: a primitive boolean cannot match an ISQLExceptionFilter, so a three-argument call that passes a filter, or even null, still binds to the method it binds to now.

PersistentStore calls execute with a table name and a file constant for GUIDMAP, TS_RECORD_MAPPING and TS_GUD_TIMESTAMP. Take the GUIDMAP call. Today it binds "GUIDMAP" at index 1 and the file name at index 2, with 0 fixed in the text. Afterwards it binds the same two values and the short 0 at index 3, so Derby receives the same arguments. Passing true as the third argument of execute changes only that last value, to 1.

Replacing is destructive, so the comment on the new method has to say that the existing rows go. As I understand Derby, the import procedure ends its own transaction, which means a caller probably cannot roll back a successful replace afterwards. Derby may also refuse to replace a table that foreign keys refer to. I want to check that before anyone uses the option on such a table. Neither point touches the append path.

A test against an embedded Derby database should load a table with a few rows, import a file of different rows through the two-argument execute, and expect the sum. It should then import the same file with replace set to true and expect only the file's rows, and do so again through the filter overload. Passing false explicitly should match the two-argument result, which pins down that the flag is bound the right way round.

@@ -1,7 +1,8 @@
 /*
  * Calls the Derby system procedure SYSCS_UTIL.SYSCS_IMPORT_TABLE to load rows from a file into a
- * named table. The constructor stores the table and file names, and setParameters binds them to
- * the two placeholders. The static helpers build an instance, run executeStatement and cast its
+ * named table. The constructors store the table name, the file name and whether the table's rows
+ * are replaced, and setParameters binds them to the three placeholders. The static helpers
+ * build an instance, run executeStatement and cast its
  * result to Integer. The EnterpriseMigration variants set a thread default statement executer for
  * the run and reset it in a finally block.
  */
@@ -21,11 +22,11 @@
    /**
     * Arguments in procedure order: a NULL schema, so the current schema is used; the table name;
     * the file name; NULL column delimiter, character delimiter and codeset, so the procedure
-    * defaults apply; and 0 as the replace flag, which appends to the table rather than replacing
-    * its rows.
+    * defaults apply; and the replace flag, where 0 appends to the table and any other value
+    * replaces its rows.
     */
    private static final String s_SQL =
-      "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE(NULL,?,?,NULL,NULL,NULL,0)";
+      "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE(NULL,?,?,NULL,NULL,NULL,?)";
 
    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
       "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE(null,?,?,null,null,null,0)");
@@ -65,6 +66,24 @@
       return ((Integer)q.executeStatement(filter, false, false)).intValue();
    }
 
+   /**
+    * Imports the file into the table. When replace is true, the rows already in the table are
+    * deleted and only the file's rows remain; when it is false, the file's rows are appended.
+    */
+   public static int execute(String tableName, String fileName, boolean replace) throws PersistenceException {
+      ImportTable q = new ImportTable(tableName, fileName, replace);
+      return ((Integer)q.executeStatement(false, false)).intValue();
+   }
+
+   /**
+    * Imports with the same choice of replacing or appending, using the given exception filter.
+    */
+   public static int execute(String tableName, String fileName, boolean replace, ISQLExceptionFilter filter)
+      throws PersistenceException {
+      ImportTable q = new ImportTable(tableName, fileName, replace);
+      return ((Integer)q.executeStatement(filter, false, false)).intValue();
+   }
+
    // ???? Do I need to autocommit during this operation ?????
    public static int executeEnterpriseMigration(String tableName, String fileName, ISQLExceptionFilter filter) throws PersistenceException {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -81,20 +100,30 @@
 
    private final String m_tableName;
    private final String m_fileName;
+   private final boolean m_replace;
+
+   /**
+    * Creates an import that appends to the table.
+    */
+   public ImportTable(String tableName, String fileName) {
+      this(tableName, fileName, false);
+   }
 
    /**
     * Neither name is checked here; both reach the procedure exactly as given.
     */
-   public ImportTable(String tableName, String fileName) {
+   public ImportTable(String tableName, String fileName, boolean replace) {
       m_tableName = tableName;
       m_fileName = fileName;
+      m_replace = replace;
    }
 
    @Override
    protected void setParameters(PreparedStatement statement) throws java.sql.SQLException {
-      // The table name must go to the first placeholder and the file name to the second, matching
-      // the procedure's argument order.
+      // The table name must go to the first placeholder, the file name to the second and the
+      // replace flag, a SMALLINT, to the third, matching the procedure's argument order.
       statement.setString(1, m_tableName);
       statement.setString(2, m_fileName);
+      statement.setShort(3, (short)(m_replace ? 1 : 0));
    }
 }
